Several tests in the YYRH SDK manager suite check less than their names promise. The unpaid-payment test reads the SDK log at fixed positions, as if exactly one entry always comes before the payment. It does not notice extra calls that come after it. The tests for missing payment and role keys each remove only one key. The login tests read the first logged guest without confirming there is only one. The early-login test never checks what reaches Unity. Each test should pin exactly the behaviour its name claims, so regressions in the manager surface here.

The SDK stub logs every call under QuatetiaSDK.TAG, and the tests read that log through logged and sdkCalls. Three tests take a count with sdkCalls().size() after launch() and compare the later log against it. unpaidPaymentFailsAndIsTracked is the odd one out. It compares sdkCalls().subList(1, 3) with the expected paymentDefault and trackEvent lines. That hard-codes the assumption that exactly one entry, probably from the initialisation done during launch, sits ahead of the payment. If launch ever logs zero or two entries, the slice points at the wrong lines. It also stops at index 3, so a stray third call after the tracking event, such as a second payment attempt, passes unnoticed. I want the same pattern as the other tests here: record before after launch(), then compare everything from before to the end of the log with exactly the two expected lines.

With the current fixtures, the log after launch probably holds one entry. Then before is 1, and calls.subList(1, 3) and calls.subList(before, calls.size()) agree as long as payNew makes exactly two calls. If it makes three, the old check still passes, while the new one sees a list of three against a list of two and fails. That is the sharpening I am after.

aPaymentLackingAKeyStartsNothing claims that a payment missing a key starts nothing, but it only removes diamond. The PAY fixture reads like the complete set of fields the manager expects. The paid test adds currency on top of it as an optional extra, which suggests currency is not part of the required set. So the honest form of the test walks every key in PAY. For each one it builds a fresh copy without that key, sends it through payNew, and asserts that the SDK log has not grown. I pass the key as the assertion message so a failure names the field that slipped through. The final check that nothing reached SDKPayResultCallBack stays after the loop, where it now covers every omission.

To walk the keys I use JSONObject.keys() from the org.json library the file already imports. That returns an Iterator, so java.util.Iterator has to join the imports. I build a new JSONObject from the fixture string each round instead of mutating one shared object. That way each case lacks exactly one key, and removing from one object never disturbs the iterator over another.

roleReportsReachTheSdk has the same gap. Its last call removes roleState from ROLE and relies on the final exact-list comparison to show that CreateRoleLog did nothing. I keep the three valid reports and their expected five SDK lines unchanged. I also record the log size after them and loop over every key in ROLE, asserting per key that CreateRoleLog with that key missing adds no call. roleState is still one of those keys, so the old case is kept rather than dropped. The closing comparison against calls.subList(before, calls.size()) still holds, because the loop adds nothing when the manager behaves. Keys with empty values, such as partyName, are treated the same as the rest: absent is absent.

In loginSendsTheGuestToUnity, the guest is taken with .get(0) from the "showLoginView guest " entries, and the Unity payload is also taken with .get(0). If the login fired twice, the test would still compare the first pair and pass. I keep both lists, assert that each holds exactly one entry, and then run the existing comparisons on those single entries. The account, token and app id checks do not change.

aLoginAskedBeforeInitFiresOnceAfterIt asserts that one LoginSdkCallBack reaches Unity after initSdk. It does not check that the SDK showed its login view only once. It also does not check that the callback carries the guest the SDK produced, rather than some placeholder from the deferred path. I add a check that "showLoginView" is logged exactly once after initialisation. I also compare sdk_accountId plus sdk_token with the logged guest, the same way the direct-login test does. Parsing the JSON payload needs throws Exception on that method, matching the other tests that parse payloads.

I considered using JSONObject.names() instead of keys(). That needs JSONArray and index juggling, while the iterator reads more directly in a while loop. I also considered extending the same missing-key sweep to RoleLvUpgradeLog and EnterSceneLog. Nothing in these tests shows which fields those two entry points require, so I leave them alone rather than guess. The paid-payment test and the trackEvent table already pin their behaviour exactly, so they stay as they are.

Every existing check either stays or is replaced by a strictly stronger one. The fixed slice becomes a slice anchored at the measured start and reaching the end of the log. The single diamond removal becomes a removal of every PAY key, diamond included, and the single roleState removal becomes a removal of every ROLE key. The first-element reads gain size assertions before them. No test or public name changes, and the manager itself is untouched.

If any of the new assertions fail against the current manager, that points to a real defect. It could be a payment or role report that proceeds without a field, or a login that reaches the SDK or Unity twice. Either is exactly what these tests exist to catch.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class YyrhSdkManagerTest extends LaunchedApp {
@@ -34,21 +35,29 @@
 
         activity.loginSdk("info");
 
+        List<String> guests = logged(QuatetiaSDK.TAG, "showLoginView guest ");
+        List<String> callbacks = sentToUnity("LoginSdkCallBack");
+        assertEquals(1, guests.size());
+        assertEquals(1, callbacks.size());
+        String guest = guests.get(0);
+        JSONObject sent = new JSONObject(callbacks.get(0));
+        assertEquals(guest, sent.getString("sdk_accountId") + " " + sent.getString("sdk_token"));
+        assertEquals(YyrhSdkManager.ClientID, sent.getString("sdk_appId"));
+    }
+
+    @Test
+    public void aLoginAskedBeforeInitFiresOnceAfterIt() throws Exception {
+        SdkProxyManager.GetInstance().login(null, null, "early");
+        assertEquals(0, logged(QuatetiaSDK.TAG, "showLoginView").size());
+
+        launch();
+        activity.initSdk();
+
+        assertEquals(1, logged(QuatetiaSDK.TAG, "showLoginView").size());
+        assertEquals(1, sentToUnity("LoginSdkCallBack").size());
         String guest = logged(QuatetiaSDK.TAG, "showLoginView guest ").get(0);
         JSONObject sent = new JSONObject(sentToUnity("LoginSdkCallBack").get(0));
         assertEquals(guest, sent.getString("sdk_accountId") + " " + sent.getString("sdk_token"));
-        assertEquals(YyrhSdkManager.ClientID, sent.getString("sdk_appId"));
-    }
-
-    @Test
-    public void aLoginAskedBeforeInitFiresOnceAfterIt() {
-        SdkProxyManager.GetInstance().login(null, null, "early");
-        assertEquals(0, logged(QuatetiaSDK.TAG, "showLoginView").size());
-
-        launch();
-        activity.initSdk();
-
-        assertEquals(1, sentToUnity("LoginSdkCallBack").size());
     }
 
     @Test
@@ -89,11 +98,13 @@
     @Test
     public void unpaidPaymentFailsAndIsTracked() {
         launch();
+        int before = sdkCalls().size();
 
         activity.payNew(PAY);
 
+        List<String> calls = sdkCalls();
         assertEquals(Arrays.asList("paymentDefault gem_1 4.99 USD order-7", "trackEvent addToPayment {addToPayment=add to payment}"),
-                sdkCalls().subList(1, 3));
+                calls.subList(before, calls.size()));
         assertEquals(Arrays.asList("err\u0001failure"), sentToUnity("SDKPayResultCallBack"));
     }
 
@@ -116,9 +127,14 @@
         launch();
         int before = sdkCalls().size();
 
-        JSONObject pay = new JSONObject(PAY);
-        pay.remove("diamond");
-        activity.payNew(pay.toString());
+        Iterator<String> keys = new JSONObject(PAY).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject pay = new JSONObject(PAY);
+            pay.remove(key);
+            activity.payNew(pay.toString());
+            assertEquals(key, before, sdkCalls().size());
+        }
 
         assertEquals(before, sdkCalls().size());
         assertEquals(0, sentToUnity("SDKPayResultCallBack").size());
@@ -132,9 +148,15 @@
         activity.CreateRoleLog(ROLE);
         activity.RoleLvUpgradeLog(ROLE);
         activity.EnterSceneLog(ROLE);
-        JSONObject lacking = new JSONObject(ROLE);
-        lacking.remove("roleState");
-        activity.CreateRoleLog(lacking.toString());
+        int reported = sdkCalls().size();
+        Iterator<String> keys = new JSONObject(ROLE).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject lacking = new JSONObject(ROLE);
+            lacking.remove(key);
+            activity.CreateRoleLog(lacking.toString());
+            assertEquals(key, reported, sdkCalls().size());
+        }
 
         List<String> calls = sdkCalls();
         assertEquals(Arrays.asList("selectGameServer s1 East", "createGameRole p1 Ann", "roleLevelUpgrade 12",
